When the user backs out of the biometric registration screen, the settings prompt appears. If the system recreates the screen while the prompt is up, for instance on rotation, the prompt disappears and the user is back at the agree and disagree choices, although the preference has already been recorded as off. The prompt should still be there after recreation, looking and behaving the same, until it is answered. Bringing it back must not record the preference again; only backing out does that. A prompt that has already been answered must not return, and none should outlive its screen.

Backing out of this screen does two things inside onBackClicked: it builds and shows the consent dialog if consentDialog is null, and then it calls ApiFactory.saveBiometricPreference with false. The dialog is a plain AlertDialog held in a field of the activity. Nothing outside that field remembers that it is up, so its life is tied to one activity instance.

That is the gap. When Android recreates an activity after a configuration change, the new instance starts with consentDialog null, and a bare AlertDialog, unlike a fragment, is not brought back by the platform. The end of onCreate sets up the disagree button and stops, so the user sees the agree and disagree choices again. The preference has been saved as off by then, but the message that goes with that decision is gone before it was acknowledged. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

Take one concrete run. The user presses back once, so consentDialog is non-null and showing, and false is saved. The screen is then recreated. Under the present lines the new instance has consentDialog equal to null and shows no prompt; a second back press is needed to see it, and that saves false a second time. Under the new lines the old instance writes true into its saved state, the new one reads true at the end of onCreate and shows the prompt at once, and the preference has been saved exactly once.

The natural carrier for this is the instance state bundle. A single boolean is enough, because the prompt holds no input from the user: it is rebuilt from the same code and resources each time. I record whether the dialog is actually showing, not whether the field is non-null. The field keeps its reference after the dialog is dismissed, so a null check alone would bring back a prompt that the user has already answered.

To restore the prompt I need to show it without the save. The two are bound together in onBackClicked today, and calling that method from onCreate would write the preference again merely because the screen was recreated. So I split the building and showing into a private method and leave onBackClicked as the show followed by the save, in the same order as now. DisagreeClickListener calls onBackClicked on the activity, so that method keeps its name, its visibility and its effect.

A DialogFragment would also survive recreation, and it is the usual advice. Here it would mean a new class, and the public consentDialog field would either change its type or stop being the thing on screen. ConsentOkListener is also constructed with the activity itself, so it would have to be bound again to the new instance. That is a lot of movement for one boolean. Asking the manifest to keep the activity alive across configuration changes would cover only the listed changes, and would do nothing for process death.

The old instance needs care as well. A dialog still showing when its activity is destroyed leaves a leaked window, which the platform removes with a complaint in the log. Since recreation with the prompt up becomes a supported path, I dismiss the dialog in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot turn the recorded value into false. Dismissing a dialog that is no longer showing does nothing, so the ordinary exit after OK is unaffected.

On the restoring side, savedInstanceState is null on a fresh start, so that is checked first, and the key defaults to false if it is absent. I put the restore after the button setup, so the screen behind the prompt is complete when the prompt appears. The existing null check on consentDialog moves with the building code, which means that a back click arriving after a restore still finds the dialog present and does not stack a second one; it only saves false, as a repeated back click does today.

Both new lifecycle overrides are public. The platform declares them protected, and widening is always legal, whereas a protected override would fail to compile if HeaderActivity already exposes them publicly. The comment on consentDialog says that it is built on the first back press, which is no longer the whole story, so it has to mention creation too, and the class comment should state the new behaviour.

A test should press back, recreate the activity and check that the new instance has a consentDialog that is showing, and that the preference was saved only once. A second case should answer the prompt before saving the state and expect no prompt in an instance built from that bundle. A third should start with no saved state and find consentDialog null. It is also worth asserting that the old instance's dialog is no longer showing after destruction.

@@ -3,7 +3,8 @@
  * handled by AgreeClickListener and DisagreeClickListener. Two string extras from the starting
  * intent are kept in username and password. Backing out, by hardware key or header button, records
  * the biometric preference as off and shows a non-cancelable prompt whose OK is handled by
- * ConsentOkListener.
+ * ConsentOkListener. If the system recreates the screen while that prompt is up, the new instance
+ * shows the prompt again without recording the preference a second time.
  */
 package com.selbevan.mobile.pls_android.views.biometrics;
 
@@ -31,12 +32,18 @@
 
 public class BiometricRegistrationActivity extends HeaderActivity {
 
+    /**
+     * Saved state key telling whether the consent dialog was on screen.
+     */
+    private static final String STATE_CONSENT_SHOWING = "consent_dialog_showing";
+
     public MaterialButton agreeButton;
     public MaterialButton disagreeButton;
     public BiometricPrompt biometricPrompt;
 
     /**
-     * Built on the first back press and kept, so later back presses do not show it again.
+     * Built on the first back press, or on creation when the previous instance of the screen still
+     * had it up. It is kept from then on, so later back presses do not show it again.
      */
     public AlertDialog consentDialog;
     public String username, password;
@@ -59,6 +66,16 @@
 
     @Override
     public void onBackClicked() {
+        showConsentDialog();
+        // Runs on every back press, whether or not the dialog was just created.
+        ApiFactory.saveBiometricPreference(this, false);
+    }
+
+    /**
+     * Builds and shows the consent dialog unless this instance already has one. Leaves the
+     * biometric preference alone, so that it can also be used to restore the dialog.
+     */
+    private void showConsentDialog() {
         if (consentDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog));
 
@@ -74,8 +91,6 @@
             // dialog is shown, and returns null before that.
             consentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ScreenUtils.getColorCompat(this, R.color.light_green));
         }
-        // Runs on every back press, whether or not the dialog was just created.
-        ApiFactory.saveBiometricPreference(this, false);
     }
 
     @Override
@@ -103,5 +118,30 @@
             disagreeButton.setText(getString(R.string.biometric_legal_disagree));
             disagreeButton.setOnClickListener(new DisagreeClickListener(this));
         }
+
+        // The back press that first opened the dialog has already saved the preference.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWING, false)) {
+            showConsentDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field outlives the dialog's dismissal, so ask the dialog whether it is still up.
+        boolean consentShowing = consentDialog != null && consentDialog.isShowing();
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so a recreated screen still restores the dialog.
+        // Dismissing it here keeps its window from outliving the activity.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 }
